When a test here goes to read or answer the consent dialog, or to answer the permission request, and there is none, it dies with a bare null pointer error. The failure should say what was missing and the state the screen was in, so the cause can be read from the report.

The consent dialog is looked up by tag and cast to a nullable type, so a screen that skips it yields null. Both the answering helper and the assertion on the dialog's text then apply `!!`, which throws a NullPointerException with no message. Answering the permission has the same weakness in a quieter form: `lastRequestedPermission` comes from Java, so Kotlin lets it through unchecked, and the null only surfaces when `requestedPermissions` is read inside the `assertEquals` call. Neither failure tells a skipped dialog from a screen that has already closed.

I want the message to carry the facts that most likely explain the absence. For the dialog these are the stored consent, whether the camera is granted, and whether the activity is finishing. For the permission request, the stored consent and the finishing flag are enough, since the usual suspects are probably a confirmation that was not stored or a screen that gave up. `checkNotNull` with a lazy message suits this, because the state is only gathered when something is wrong.

I keep `consentDialog()` nullable, because a missing dialog is a legitimate answer to a lookup and a test may well want to assert it. The strict variant goes beside it as `consentView()`, and both places that need the dialog's view use it, so the message is written once. The `requireView()` call stays, so a dialog without a view still fails there.

Take a screen opened with consent 1 stored and the camera granted, where no dialog appears. Today `answerConsent` gives a NullPointerException and nothing more; with the change it fails with "no consent dialog: stored consent 1, camera granted true, finishing false". If consent is 0, the screen is closing and nothing was requested, `answerPermission` reports "no permission request: stored consent 0, finishing true". When the dialog and the request are present, the same click and the same check on `CAMERA` run as now. The exception becomes an IllegalStateException, which still fails the test. The existing cases cover the successful path, and I see no need for a test of the messages themselves.

@@ -91,13 +91,28 @@
     private fun DouyinTicketScanActivity.consentDialog() =
         supportFragmentManager.findFragmentByTag("TAG_ALERT_DIALOG_FRAGMENT") as GenericAlertDialogFragment?
 
+    /**
+     * The view of a dialog that must be there. If it is not, the failure tells the state the
+     * screen was in.
+     */
+    private fun DouyinTicketScanActivity.consentView(): View {
+        val dialog = checkNotNull(consentDialog()) {
+            "no consent dialog: stored consent ${Prefs.getIntPreference(consentKey, 0)}, " +
+                "camera granted ${checkSelfPermission(CAMERA) == PERMISSION_GRANTED}, finishing $isFinishing"
+        }
+        return dialog.requireView()
+    }
+
     private fun DouyinTicketScanActivity.answerConsent(button: Int) {
-        consentDialog()!!.requireView().findViewById<View>(button).performClick()
+        consentView().findViewById<View>(button).performClick()
         pump()
     }
 
     private fun DouyinTicketScanActivity.answerPermission(result: Int) {
-        val request = shadowOf(this).lastRequestedPermission
+        val request = checkNotNull(shadowOf(this).lastRequestedPermission) {
+            "no permission request: stored consent ${Prefs.getIntPreference(consentKey, 0)}, " +
+                "finishing $isFinishing"
+        }
         assertEquals(listOf(CAMERA), request.requestedPermissions.toList())
         // Granting only on a granted answer keeps later permission checks in line with the result
         // passed below.
@@ -131,7 +146,7 @@
         val scan = open()
         assertEquals(
             "为了使用核销抖音券功能，需要获取您的相机权限，是否同意？",
-            scan.consentDialog()!!.requireView().findViewById<TextView>(R.id.tv_dialog_content).text.toString()
+            scan.consentView().findViewById<TextView>(R.id.tv_dialog_content).text.toString()
         )
         assertNull(scan.cameraRecorder)
         scan.answerConsent(R.id.btn_confirm)
